The setup of the safety bands and the search that picks a band for a score are harder to follow than they should be. Each band repeats the same construction boilerplate inside an odd list initializer, and a score on a shared boundary gets its description written twice, with the right result only because the later write wins. Make both plain, with every score displaying exactly as it does now.

Two things here are more roundabout than the job needs. The band list is built by an anonymous subclass of ArrayList whose instance initializer adds five entries, and each entry spells out the Segment constructor and a getContext().getString call. Only the bounds, the string resource and the colour differ between rows. The subclass adds nothing to ArrayList; it exists purely to have somewhere to put the add calls, and it brings an extra class and a hidden reference to the enclosing view with it.

The second is the band search in updateScore. Both bounds are inclusive, so neighbouring bands overlap at 20, 40, 60 and 80, and the loop keeps going after a match. The higher band wins on a boundary only because its write comes last. That rule matters to what the user sees, yet it rests on the absence of a break, and anyone who adds one as an obvious tidy-up silently changes the label and colour for boundary scores.

For the list, I use an ordinary ArrayList and a small private addSegment that takes the bounds, the string id and the colour, so the five calls read as a table. I could derive the bounds from the position, since every band is 20 wide, but explicit numbers are easier to check and leave room for uneven bands. For the search, I walk from the last band to the first and stop at the first match, which makes "the higher band wins" a deliberate choice. Making the upper bound exclusive is the other candidate, but then 100 falls outside the top band unless it gets a special case, so I keep the comparison as it is.

Take a score of 40. Today the loop matches 20–40, writes the low colour and text, then matches 40–60 and overwrites them with the middle ones. Going downwards, 80–100 and 60–80 fail on their minimum, 40–60 matches, the middle colour and text are written once, and the loop ends. A score of 35 matches only 20–40 in either direction. A score of 120 fails every maximum and -5 every minimum, so descView keeps its previous content both ways; I leave that behaviour alone, because changing it is a separate decision. The descending order depends on the bands being added in ascending order, which the comment above the calls states.

Callers pass a name such as "break_in" and a score, and the updateScore signature does not move, so nothing outside needs to follow. A test should pin the description text and colour at 0, 20, 40, 60, 80 and 100, plus one value inside each band, and check that an out-of-range score after a valid one leaves the description as it was. The boundary cases are the important ones, since they are what a wrong search direction would break.

@@ -63,18 +63,18 @@
         valueView = (TextView) findViewById(R.id.tv_value);
         segmentedBar = (SegmentedBarView) findViewById(R.id.v_segmented_bar);
 
-        // The anonymous subclass adds the five bands in its instance initializer, from 0–20 up to
-        // 80–100 in ascending order.
-        segments = new ArrayList<Segment>(5) {
-            {
-                add(new Segment(0, 20, getContext().getString(R.string.safe_index_very_low), colorVeryLow));
-                add(new Segment(20, 40, getContext().getString(R.string.safe_index_low), colorLow));
-                add(new Segment(40, 60, getContext().getString(R.string.safe_index_middle), colorMiddle));
-                add(new Segment(60, 80, getContext().getString(R.string.safe_index_high), colorHigh));
-                add(new Segment(80, 100, getContext().getString(R.string.safe_index_very_high), colorVeryHigh));
-            }
-        };
+        // The five bands are added in ascending order; updateScore relies on that order.
+        segments = new ArrayList<Segment>(5);
+        addSegment(0, 20, R.string.safe_index_very_low, colorVeryLow);
+        addSegment(20, 40, R.string.safe_index_low, colorLow);
+        addSegment(40, 60, R.string.safe_index_middle, colorMiddle);
+        addSegment(60, 80, R.string.safe_index_high, colorHigh);
+        addSegment(80, 100, R.string.safe_index_very_high, colorVeryHigh);
         segmentedBar.setSegments(segments);
+    }
+
+    private void addSegment(int min, int max, int labelId, int color) {
+        segments.add(new Segment(min, max, getContext().getString(labelId), color));
     }
 
     public void updateScore(String name, float score) {
@@ -90,13 +90,15 @@
         else
             nameView.setText(name);
 
-        // The bounds are inclusive and the loop does not stop at a match, so a boundary score such
-        // as 40 matches both 20–40 and 40–60, and the later band wins. A score outside 0–100
-        // matches none and leaves descView unchanged.
-        for (Segment segment : segments) {
+        // The bounds are inclusive, so a boundary score such as 40 matches both 20–40 and 40–60.
+        // Searching from the highest band down and stopping at the first match picks the higher
+        // one. A score outside 0–100 matches none and leaves descView unchanged.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Segment segment = segments.get(i);
             if (segment.getMinValue() <= score && segment.getMaxValue() >= score) {
                 descView.setTextColor(segment.getColor());
                 descView.setText(segment.getDescriptionText());
+                break;
             }
         }
     }
